This observer picks its behaviour from an integer kind, but nothing ties that kind to the object it is given. A mismatched pair builds without complaint and only fails with a ClassCastException when the first event arrives, far from the code that made the mistake. On top of that, the start and end callbacks repeat the same four-way branch almost line for line, so any change to a kind's matching rule has to be made twice. Reject a mismatched, non-null target when the observer is built, and keep one copy of each kind's rule. Event behaviour must not change.

Today the constructor stores kind and target without looking at either, and each callback switches on kind and casts target to the type that branch expects. Kind 0 expects a ContactInfoActivity, 1 a ComposingState, 2 a GroupChatInfoActivity, and every other value a ConversationState. A caller that passes a ComposingState with kind 0 gets a working observer object. The mistake only shows when onEventStarted or onEventEnded runs, as a ClassCastException raised from inside the event source's delivery path. The stack trace then points at the observer, not at the place that built it with the wrong pair.

The second weakness is plain duplication. onEventStarted and onEventEnded hold the same switch, with the same casts and the same jid comparisons. They differ in only a few spots. The contact branch posts 27 on start and 26 on end. The group branch posts 44 on start and 45 on end. The composing branch clears with the state's own jid on start and with the event key on end. The conversation branch drops pendingInfo only on end, and only when its key is already in chatCache. Everything else is copied, so changing how a kind matches its key means editing two places that can quietly drift apart.

I want to fix both in one restructuring, because they come from the same gap: the link between a kind and its target type is spread over eight casts and is never stated in one place. I will add a small static mapping from kind to the expected class, using the same values the switch uses: 0, 1, 2, and default for the rest. The constructor checks the target against that class. With the mapping in place, folding the two callbacks into a single private dispatch method that takes a started flag is the natural next step.

For the constructor check I use Class.isInstance, so subclasses of the expected types still pass, just as they pass the casts today. The one case I deliberately let through is a null target. The target field is public and not final, so a caller may build the observer first and assign target afterwards. Throwing on null would break that, and nothing in the present lines rules it out. A null target therefore behaves as it does now: the cast succeeds and the first dereference throws a NullPointerException when an event arrives.

A non-null target of the wrong type now throws an IllegalArgumentException from the constructor. The message names the kind, the simple name of the expected class and the class actually given. This is the one caller-visible difference, and it is the point of the work. A caller that builds a mismatched pair and never delivers an event to it would now fail where it used to work. That combination was already a latent crash, so I accept it.

The public target field can still be reassigned to something of the wrong type after construction. I am not making it final or private, because other code may write to it. So the casts stay in every branch, and a later bad assignment still ends in a ClassCastException at event time. The comment on the field currently says a wrong type fails only when an event arrives and not when the observer is built. That is no longer true, so I rewrite it to describe the check at construction and the remaining gap for reassignment. The class comment says the same thing in passing, so it needs the same correction.

For the merge, onEventStarted calls dispatch(messageKey, true) and onEventEnded calls dispatch(messageKey, false). The dispatch body is the old start switch with each difference keyed on started. The contact and group branches choose their integer with a conditional on started, which is safe because both sides are int literals.

The composing branch needs care. On start it clears with composingState.jid, on end with messageKey. I do not know that jid has the same static type as MessageKey, and store.clear might be overloaded. A conditional expression mixing the two could pick a different common type, and therefore a different overload. So I keep two separate calls in an if/else, each exactly as written today. I also reword the comment there to describe both paths, since it used to refer to "the end callback" as separate code.

In the conversation branch, the pendingInfo step moves inside the chatJid match and runs only when started is false. The refresh and invalidateOptionsMenu calls follow it unconditionally, as before. The order is unchanged: the pending check first, then refresh, then the menu invalidation. After that the old onEventEnded body is dropped entirely, since dispatch now covers it. The existing comments that mention 27/26 and 44/45 stay accurate as they are.

Two examples. Suppose an observer is built with a ContactInfoActivity and kind 0, and onEventStarted receives a key equal to getContactJid(). Today a ContactInfoRunnable with 27 is posted to handlers; after the change dispatch posts one with 27, and onEventEnded with the same key posts 26, as before. Now suppose an observer is built with a ComposingState and kind 0. Today the constructor returns normally and the first onEventStarted throws ClassCastException. After the change the constructor throws IllegalArgumentException naming kind 0 and ContactInfoActivity, and no observer exists to be registered.

Any kind outside 0 to 2, such as 7 or -1, maps to ConversationState in the new helper just as it falls to default in the switch. Both mappings use a default arm, so they cannot disagree for unusual values. The ordering inside each branch is preserved: the cast happens before the key comparison, the key comparison before posting or refreshing. The final keyword on messageKey stays on both public callbacks.

A test should pin down several things. First, each of the four kinds accepts its own target type and a null target. Second, a wrong non-null type throws IllegalArgumentException from the constructor. Third, the event behaviour is unchanged: the start and end integers for kinds 0 and 2, and the jid-versus-event-key clear for kind 1. Finally, for the conversation kind, pendingInfo is cleared on end only when chatCache contains its key, never on start, and it survives an end event when the key is missing.

@@ -2,7 +2,9 @@
  * Routes start and end notifications for a message key to one of four screen or state objects,
  * chosen by the kind fixed at construction. The target is stored as a plain Object and cast in
  * each branch, so kind and target must match: kind 0 needs a ContactInfoActivity, 1 a
- * ComposingState, 2 a GroupChatInfoActivity, and any other value a ConversationState. Activity
+ * ComposingState, 2 a GroupChatInfoActivity, and any other value a ConversationState. The
+ * constructor rejects a non-null target of the wrong type; a target assigned later is still only
+ * checked by the cast when an event arrives. Both callbacks share one dispatch. Activity
  * targets get work posted through their handlers rather than run inline, while the other two
  * targets are updated directly on the calling thread.
  */
@@ -25,46 +27,94 @@
      */
     public final int kind;
     /**
-     * Cast in every branch, so a target of the wrong type fails with ClassCastException only when
-     * an event arrives, not when the observer is built.
+     * Checked against the kind when the observer is built, but since the field is public and can be
+     * reassigned, the cast in every branch still fails with ClassCastException when a later target
+     * of the wrong type meets an event.
      */
     public Object target;
 
     public ActivityEventObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Maps a kind to the type its branch casts the target to; every value other than 0, 1 and 2
+     * takes the conversation branch, matching the default arm of the dispatch switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContactInfoActivity.class;
+            case 1:
+                return ComposingState.class;
+            case 2:
+                return GroupChatInfoActivity.class;
+            default:
+                return ConversationState.class;
+        }
+    }
+
     @Override
     public void onEventStarted(final MessageKey messageKey) {
+        dispatch(messageKey, true);
+    }
+
+    @Override
+    public void onEventEnded(final MessageKey messageKey) {
+        dispatch(messageKey, false);
+    }
+
+    /**
+     * Shared by both callbacks so each kind's matching rule lives in one place; started selects the
+     * start-only or end-only parts of each branch.
+     */
+    private void dispatch(final MessageKey messageKey, final boolean started) {
         switch (this.kind) {
             // Only a key equal to the shown contact's jid matters and any other key is ignored;
             // the integer handed to the runnable is 27 on start and 26 on end.
             case 0:
                 ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.target;
                 if (messageKey.equals(contactInfoActivity.getContactJid())) {
-                    ((BaseActivity) contactInfoActivity).handlers.post(new ContactInfoRunnable(contactInfoActivity, 27));
+                    ((BaseActivity) contactInfoActivity).handlers.post(new ContactInfoRunnable(contactInfoActivity, started ? 27 : 26));
                     return;
                 }
                 return;
             case 1:
                 ComposingState composingState = (ComposingState) this.target;
-                // Clears using the state's own jid and ignores the event key, whereas the end
-                // callback clears with the event key instead.
-                composingState.store.clear(composingState.jid);
+                // On start clears using the state's own jid and ignores the event key, whereas on
+                // end it clears with the event key instead.
+                if (started) {
+                    composingState.store.clear(composingState.jid);
+                } else {
+                    composingState.store.clear(messageKey);
+                }
                 return;
             case 2:
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
                 // Same pattern as kind 0, matched against the group's jid, with 44 posted on start
                 // and 45 on end.
                 if (messageKey.equals(groupChatInfoActivity.groupJid)) {
-                    ((BaseActivity) groupChatInfoActivity).handlers.post(new GroupChatInfoRunnable(groupChatInfoActivity, 44));
+                    ((BaseActivity) groupChatInfoActivity).handlers.post(new GroupChatInfoRunnable(groupChatInfoActivity, started ? 44 : 45));
                     return;
                 }
                 return;
             default:
                 ConversationState conversationState = (ConversationState) this.target;
                 if (messageKey.equals(conversationState.chatJid)) {
+                    if (!started) {
+                        // The pending info is dropped only once its key is already in the chat
+                        // cache; if it is still missing, or there is no pending info, it survives
+                        // this end event and only the refresh runs.
+                        PendingMessageInfo pendingMessageInfo = conversationState.pendingInfo;
+                        if (pendingMessageInfo != null && conversationState.chatCache.contains(pendingMessageInfo.key)) {
+                            conversationState.pendingInfo = null;
+                        }
+                    }
                     conversationState.refresh();
                     conversationState.host.invalidateOptionsMenu();
                     return;
@@ -72,41 +122,4 @@
                 return;
         }
     }
-
-    @Override
-    public void onEventEnded(final MessageKey messageKey) {
-        switch (this.kind) {
-            case 0:
-                ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.target;
-                if (messageKey.equals(contactInfoActivity.getContactJid())) {
-                    ((BaseActivity) contactInfoActivity).handlers.post(new ContactInfoRunnable(contactInfoActivity, 26));
-                    return;
-                }
-                return;
-            case 1:
-                ((ComposingState) this.target).store.clear(messageKey);
-                return;
-            case 2:
-                GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
-                if (messageKey.equals(groupChatInfoActivity.groupJid)) {
-                    ((BaseActivity) groupChatInfoActivity).handlers.post(new GroupChatInfoRunnable(groupChatInfoActivity, 45));
-                    return;
-                }
-                return;
-            default:
-                ConversationState conversationState = (ConversationState) this.target;
-                if (messageKey.equals(conversationState.chatJid)) {
-                    // The pending info is dropped only once its key is already in the chat cache;
-                    // if it is still missing, or there is no pending info, it survives this end
-                    // event and only the refresh runs.
-                    PendingMessageInfo pendingMessageInfo = conversationState.pendingInfo;
-                    if (pendingMessageInfo != null && conversationState.chatCache.contains(pendingMessageInfo.key)) {
-                        conversationState.pendingInfo = null;
-                    }
-                    conversationState.refresh();
-                    conversationState.host.invalidateOptionsMenu();
-                    return;
-                }
-        }
-    }
 }
